When the awards or the shop section of the gamification screen ends up in its error state, nothing in GamificationViewModel lets the screen ask for another attempt. The user has to wait for a repository stream to emit again on its own, or leave and come back. Please add retryAwards() and retryShop() for the screen to call. Each should act only when its own section shows an error, return that section to loading, and request its data afresh. The other section must stay undisturbed, and a call in any other state should do nothing.

Today the init block launches two collections in viewModelScope, one for awards and one for the shop, and each maps every combined emission to Loading, Data or Error. The calls that obtain the source flows, such as getRewardsStreak() and getSubscriptions(), sit inside those launches, so each collection makes them exactly once. Once a section reaches Error, it changes only if one of the flows it already holds emits again. The view model offers no way to ask for that, and this is the gap I want to close.

The natural unit to repeat is the whole collection, because that is where the repositories are asked for their flows. I therefore move each launch out of init into its own private function, loadAwards() and loadShop(), and init calls both in the same order as before. The combining and mapping code stays inside the launches as it is. A retry then runs exactly the same path as the first load, and there is no second copy of the mapping to keep in step.

An alternative is a trigger flow that both collections switch on, with flatMapLatest rebuilding the combine for every new trigger value. It would work, but it needs an opt-in for an experimental coroutines API and adds a layer around code that is already easy to follow. Keeping a Job per collection is simpler. Each load function cancels its previous Job before launching a new one, so two collectors never write to the same state flow. Without that cancel, an old collector that is still active could put a stale Error over the result of the retry.

I prefer two public functions to a single one because the sections are already independent: the shop collects getCoinBalance separately so that it updates on its own schedule. If the awards fail while the shop shows its data, restarting both would replace a working shop with a loading indicator for no reason. The names retryAwards() and retryShop() also tell the screen which section it is acting on.

Each retry function first compares the current state with Error and returns if it differs. It then sets Loading itself before starting the new collection. That step matters because combine emits nothing until every source has produced a first value, so the old Error would otherwise stay on screen while the new request runs. It also covers a quick double tap: the first call moves the state to Loading, and as long as it is still Loading, the second call finds no Error and does nothing.

Take awardsUiState holding AwardsUiState.Error. At present it keeps that value until one of the existing flows emits again. With the change, retryAwards() sets it to AwardsUiState.Loading at once, cancels the old awardsJob and starts a new collection, whose first combined emission decides what comes next. Now take shopUiState holding ShopUiState.Data. A call to retryShop() returns at the first line, so the data stays and shopJob keeps running.

One thing still has to be checked in the repositories: whether calling their functions again really starts a new request. For cold flows it probably does. If one of them only hands back a shared flow with its last value, a retry could show Loading briefly and then return to Error. The view model would still be consistent in that case, but the fix for it would belong in the repository. The comment saying that the awards collection lives as long as viewModelScope also stops being accurate, so I reword it, and the header comment mentions the restarts.

The screen already calls model.claimReward() from onClaim, and that keeps working unchanged; wiring a retry button to the new functions is a separate step. Tests should pin down that a failed section goes from Error to Loading and then to Data once the source recovers. They should also check that a retry in Loading or Data asks the repositories for nothing, and that retrying one section leaves the other section's collection running.

@@ -1,7 +1,8 @@
 /*
  * Turns repository streams into two screen states, one for awards and one for the shop, plus a
- * stream of one-off events. The init block starts two collections in viewModelScope. Each one
- * combines its sources and maps every combined emission to Loading, Data or Error. claimReward
+ * stream of one-off events. The init block starts two collections in viewModelScope, and
+ * retryAwards and retryShop each restart one of them after an error. Each collection combines its
+ * sources and maps every combined emission to Loading, Data or Error. claimReward
  * posts a streak update and, when it succeeds, emits an event carrying the returned reward. Only
  * this class writes the state flows, and callers see read-only views of them.
  */
@@ -17,6 +18,7 @@
 import com.ralvofen.moviefeed.ui.gamification.GamificationUiState.ShopUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,9 +51,20 @@
     private val _uiEvent = MutableSharedFlow<GamificationUiEvent>()
     val uiEvent: SharedFlow<GamificationUiEvent> = _uiEvent.asSharedFlow()
 
+    // The running collection of each section, kept so that a retry can replace it.
+    private var awardsJob: Job? = null
+    private var shopJob: Job? = null
+
     init {
-        // Lives as long as viewModelScope and is cancelled with it when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadAwards()
+        loadShop()
+    }
+
+    private fun loadAwards() {
+        // Lives until a retry replaces it or until viewModelScope is cancelled when the ViewModel
+        // is cleared.
+        awardsJob?.cancel()
+        awardsJob = viewModelScope.launch {
             combine(
                 userRepository.getRewardsStreak(),
                 userRepository.getCoinBalance(),
@@ -79,10 +92,13 @@
                 }
             }
         }
+    }
 
+    private fun loadShop() {
         // Collects getCoinBalance separately from the awards collection, so the shop state updates
         // on its own schedule.
-        viewModelScope.launch {
+        shopJob?.cancel()
+        shopJob = viewModelScope.launch {
             combine(
                 subscriptionsRepository.getSubscriptions(),
                 coinPackagesRepository.getCoinPackages(),
@@ -119,6 +135,26 @@
     }
 
     /**
+     * Requests the awards sources again after an error. Does nothing unless the awards state is
+     * Error, and leaves the shop collection running.
+     */
+    fun retryAwards() {
+        if (_awardsUiState.value != AwardsUiState.Error) return
+        // Set here because combine emits nothing until every source has a first value.
+        _awardsUiState.value = AwardsUiState.Loading
+        loadAwards()
+    }
+
+    /**
+     * Same as [retryAwards], for the shop sources and the shop state.
+     */
+    fun retryShop() {
+        if (_shopUiState.value != ShopUiState.Error) return
+        _shopUiState.value = ShopUiState.Loading
+        loadShop()
+    }
+
+    /**
      * Each call launches its own update, so repeated calls can post several updates.
      */
     fun claimReward() {
